The game list grows page by page, but the only way back to its first rows is to swipe through everything already loaded. After several pages that is tedious, and a user who does go up then loses the place they had reached.

Tapping the title bar should take the list straight to the top. Tapping it again at the top should bring the user back to exactly where they were. Rows loaded in the meantime must not disturb that place, but if the list has since become shorter, for example after a reload, the old place should be forgotten.

The list is paged, as the header comment says: getListData pairs the stored id with mCurrentPage, and each kingKongGameListData result goes to the base class's updateData. The comment in initObserve states that no scrolling happens after an update, and initView only adds an item decoration to rvList. Nothing in these places helps a user who is deep in the list. The longer someone browses one id, the further away the first rows are, and swiping back is the only way up that I find here.

The title bar is the natural control for this. The activity already has llTitleBar in its binding, so I can set a click listener on it without touching the layout or adding a string. A floating button would need a change to the shared recycler layout, which other screens probably use too. One tap target can serve both directions: canScrollVertically(-1) on rvList tells me whether there is anything above the current place. If there is, the tap means "go to the top"; if there is not, it means "go back".

I want the jump to be immediate rather than animated. A smooth scroll over many rows takes time, and a second tap during the animation would find the list still scrollable upwards. It would then store a place halfway up and lose the real one. With scrollToPosition(0) the list is at the top after the next layout, so the second tap is read as a return. An accidental double tap therefore takes the user away and straight back again.

For the place itself, I considered storing the adapter position of the first visible row and calling scrollToPosition with it later. That only guarantees that the row becomes visible: coming from the top, it would usually appear at the bottom edge, not where the user left it. Correcting this needs a pixel offset and a cast to a specific layout manager, which the base class probably chooses. The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState. That pair keeps the row and its offset for the standard managers and needs no cast, only an import of Parcelable for the field type.

The stored state is opaque, so I cannot ask it which row it refers to. That matters when the data changes between the two taps. Appended rows are harmless because everything above them keeps its position. A reload from the first page is different: the list probably shrinks, and the stored place may refer to a row that is gone or, after further pages load, to a row that happens to have the same index. I therefore also remember the adapter's item count at the moment of the jump. After each updateData call I compare the two counts and drop the state if the list now has fewer rows.

Suppose 60 rows are loaded and row 47 is at the top of the screen, partly scrolled off. Under the present lines, a tap on the title bar has no handler from this activity, and the list stays at row 47. Under the new lines, the state is stored with a count of 60 and the list shows row 0. If another page arrives and the count becomes 80, the test 80 < 60 is false and the place survives. The next tap restores row 47 with the same part of it hidden.

Now suppose the user reloads after the jump and the adapter ends up with 20 rows. The test 20 < 60 is true, so the state is set to null right after updateData, and a tap at the top does nothing. If only one page of 20 rows was loaded to begin with and the reload returns 20 again, the place is kept. That seems right to me, because the same index is still in range and the user is looking at the same page. An empty list cannot scroll upwards and has no stored state, so a tap there is ignored as well.

The return consumes the state: returnToLastPlace clears the field before restoring, so each jump allows one return, and the next jump stores a fresh place. I also call stopScroll before restoring, so that a fling that is still settling does not move the list away from the restored row. scrollToPosition already does that for the upward jump. The comment in initObserve that promises no handling after the update becomes false, so it has to be reworded, and the header comment should mention the tap.

Two assumptions still have to be checked. The comparison relies on updateData changing the adapter's items before it returns; if it submits them asynchronously, the count I read would be the old one. I also assume that the title bar handles its back button through a child view's own listener, because a listener on the whole bar leaves such a child alone but would replace one that is set on the bar itself. FindKingKongAdapter opens this screen through start with an id and a name, and nothing about that call changes.

A test should load enough rows to scroll, move to a row in the middle, and click the title bar twice. It should check that row 0 is first after the first click and that the earlier row is back at the same top offset after the second. A second case should append rows between the clicks and expect the same result. A third should replace the data with a shorter list and expect the second click to leave the list at the top.

@@ -2,12 +2,14 @@
  * Shows a paged list of games for one id, with the title and id taken from the launch extras that
  * start() writes. initData sets the title, stores the id and makes the first request. Each
  * kingKongGameListData result is passed to the base class's updateData. getListData pairs the
- * stored id with the base class's mCurrentPage.
+ * stored id with the base class's mCurrentPage. A tap on the title bar jumps to the top of the
+ * list, and a tap at the top goes back to the place that the jump left.
  */
 package com.calvadex.yoxi.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +42,23 @@
      */
     private var mId = ""
 
+    /**
+     * Scroll place that the last jump to the top left behind. It is null when there is no place to
+     * go back to.
+     */
+    private var mReturnState: Parcelable? = null
+
+    /**
+     * Number of items in the adapter when mReturnState was taken.
+     */
+    private var mReturnItemCount = 0
+
     override fun initObserve() {
-        // Results are handed on unchanged, and there is no scrolling or other handling after the
-        // update.
+        // Results are handed on unchanged. The update itself never scrolls, but it can make the
+        // stored return place useless.
         mViewModel.kingKongGameListData.observe(this, Observer {
             updateData(it)
+            dropStaleReturnState()
         })
     }
 
@@ -62,6 +76,42 @@
                 true
             )
         )
+        mBinding.llTitleBar.setOnClickListener { toggleListTop() }
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the place left by the last jump if the list is
+     * already at the top.
+     */
+    private fun toggleListTop() {
+        if (mBinding.rvList.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToLastPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        mReturnState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+        mReturnItemCount = mBinding.rvList.adapter?.itemCount ?: 0
+        // Not animated, so that a quick second tap already finds the list at the top.
+        mBinding.rvList.scrollToPosition(0)
+    }
+
+    private fun returnToLastPlace() {
+        val state = mReturnState ?: return
+        mReturnState = null
+        mBinding.rvList.stopScroll()
+        mBinding.rvList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun dropStaleReturnState() {
+        // Further pages only make the list longer. A shorter list has been loaded anew, and the
+        // stored place no longer belongs to it.
+        val itemCount = mBinding.rvList.adapter?.itemCount ?: 0
+        if (itemCount < mReturnItemCount) {
+            mReturnState = null
+        }
     }
 
     override fun initData(intent: Intent?) {
